Failure handling in the flow operators is uneven. A zone lookup ends on the first failed database read, while the shift lookup retries. A payments combine can be brought down by its own logging if the socket manager is cleared at the wrong moment. A collector that already carries an exception is noticed late or not checked at all, so work is done for nothing and another error can hide the stored one.

Zone reads should retry as shift reads do, logging must never fail the stream, and a collector's stored exception should surface before any operator does any work.

The operators here disagree about what happens when something goes wrong, and the disagreement has three forms. I treat them as one job, because each lets a flow end, or report the wrong error, for a reason that has little to do with the data it carries.

The first form is the zones flow. `zonesOperator` collects the result of `createFlow` directly, so an exception from the zone query goes straight through `collect` and ends the stream. `shiftOperator` sends the same kind of failure through `retryWhen(retryAfterDelay)` before anything else sees it. A zone read can probably fail for the same passing reasons as a shift read, such as a busy database, so I see no ground for giving up sooner on it. I reuse `retryAfterDelay` instead of writing a second policy with its own limits and waits, since two policies for two tables of one app would soon drift apart.

I do not copy the `catch(SampleEmitter(7))` step to the zones flow. That handler belongs to the shifts flow, and whatever it does with an error is probably meant for shift consumers. If `retryAfterDelay` declines to retry a zone read, the error therefore still reaches whoever collects, as it does today. A retry opens the flow again, so a zone that was already delivered may be delivered a second time. That seems acceptable, because an observed table can repeat a value anyway when some other row changes. `retryWhen` handles only upstream failures, so an exception thrown by `ForwardingCollector` is not retried.

The second form is in `combineOperator`. It reads `AppState.socketManager` once in the condition and again inside the branch, and throws `IllegalStateException` if the second read gives null. Take the key `CurrentRidePaidAmount` with the values 12.5 and "EUR", and a manager that is cleared between the two reads. Today the operator throws "SocketManager not initialized!" and the list is never emitted, although the manager is needed only for a log line. With one read into a local variable, the branch uses the manager it has just checked, logs `ABCDDaoRepository/CurrentRidePaidAmount - combine ([12.5, EUR])` and goes on to emit the list. If the manager is already null at that single read, nothing is logged and the list is emitted, which matches the present behaviour.

The third form is the `DialogComponents` check. Both table operators rethrow the collector's stored exception, but only after they cast the spec and call `createFlow`. Suppose `shiftOperator` gets such a collector together with a spec of "x" and "y". Today the cast of "x" to `Number` throws `ClassCastException`, and the stored exception is lost. With the check as the first statement, the caller gets the stored exception, which is the earlier and more useful one. With a well-formed spec the caller gets the stored exception either way, but the table flow is no longer built just to be dropped.

`singleOperator`, `pairOperator` and `combineOperator` have no such check. The first two run `captured` to the end and only then call `emit`, which on a `DialogComponents` probably throws. The captured function may be slow or have side effects, and its own exception would win over the stored one. I put the check in one small private function and call it at the top of all five operators. The alternative is to repeat the `if` in each of them, but two copies have already ended up in a late position, and a single named function is easier to place and to explain. For any other collector the function does nothing, so `captured` still runs once and its result is emitted as before.

The comments have to follow the behaviour. The one in `combineOperator` describes the throw on the second read, which no longer happens, and the one in `shiftOperator` describes the check at its old place. The file header is the natural spot for the rules that now hold for every operator.

Tests should pin down each form separately. A `DialogComponents` collector passed to each operator should produce its own exception, with a counter showing that `captured` was never called and a malformed spec showing that no cast error gets in first. For zones, a query that fails once and then succeeds should deliver the zone, and an error that `retryAfterDelay` refuses should still reach the collecting code. For the combine, both payment keys and one other key should emit the full list with the socket manager set and with it null. The race between the two reads is hard to force in a test, but with only one read it has nowhere left to occur.

@@ -3,6 +3,10 @@
  * a captured function to one or two arguments, and one emits an array of values as a list. The
  * other two open Room flows over the shifts or zones table and collect them through a wrapping
  * collector.
+ *
+ * Every operator starts by rethrowing the exception of a DialogComponents collector, before it does
+ * any other work. Both Room flows hand read errors to retryAfterDelay; the shifts flow also has a
+ * catch handler for what is left, while the zones flow lets it through to the caller.
  */
 package app.flow
 
@@ -22,20 +26,33 @@
 import kotlinx.coroutines.flow.retryWhen
 import java.util.Locale
 
+/**
+ * Rethrows the exception stored in [collector] when it is a DialogComponents. Operators call this
+ * first, so that no captured function runs, nothing is logged and no table flow is built for such a
+ * collector, and no later error hides the stored one.
+ */
+private fun rethrowStoredException(collector: FlowCollector<Any?>) {
+    if (collector is DialogComponents) {
+        throw collector.exception
+    }
+}
+
 suspend fun singleOperator(collector: FlowCollector<Any?>, captured: suspend (Any?) -> Any?, argument: Any?) {
+    rethrowStoredException(collector)
     collector.emit(captured(argument))
 }
 
 suspend fun pairOperator(collector: FlowCollector<Any?>, captured: suspend (Any?, Any?) -> Any?, os: Array<Any?>) {
+    rethrowStoredException(collector)
     collector.emit(captured(os[0], os[1]))
 }
 
 suspend fun combineOperator(collector: FlowCollector<Any?>, key: String, values: Array<Any?>) {
-    // Logging happens only for the two payment keys and only when a socket manager is set; the
-    // check below throws if it is gone by the second read.
-    if (AppState.socketManager != null && (key == "CurrentRidePayments" || key == "CurrentRidePaidAmount")) {
-        val socketManager = AppState.socketManager
-            ?: throw IllegalStateException("SocketManager not initialized!")
+    rethrowStoredException(collector)
+    // Logging happens only for the two payment keys and only when a socket manager is set. The
+    // manager is read once, so clearing it in the meantime cannot fail the flow over a log line.
+    val socketManager = AppState.socketManager
+    if (socketManager != null && (key == "CurrentRidePayments" || key == "CurrentRidePaidAmount")) {
         socketManager.log("ABCDDaoRepository/$key - combine (${values.contentToString()})")
     }
     // The array is converted to a List, so downstream receives a List rather than an Array.
@@ -43,6 +60,7 @@
 }
 
 suspend fun shiftOperator(collector: FlowCollector<Any?>, spec: Pair<*, *>, tripManager: TripManager) {
+    rethrowStoredException(collector)
     // spec.first must be a Number and spec.second a String, or the casts throw ClassCastException.
     val intValue: Int = (spec.first as Number).toInt()
     val str: String = spec.second as String
@@ -59,23 +77,20 @@
     val unitFlow = tripChange
         .retryWhen(retryAfterDelay)
         .catch(SampleEmitter(7))
-    // A DialogComponents collector makes the operator rethrow its stored exception before anything
-    // is collected.
-    if (collector is DialogComponents) {
-        throw collector.exception
-    }
     unitFlow.collect(SwitchingCollector(collector, 11))
 }
 
 suspend fun zonesOperator(collector: FlowCollector<Any?>, spec: Pair<*, *>, taxiViewModel: TaxiViewModel) {
+    rethrowStoredException(collector)
     var zoneKey: String = spec.first as String
     val position: Position = spec.second as Position
     val serviceHolder: ServiceHolder = taxiViewModel.dao as ServiceHolder
     // Uppercasing with Locale.ROOT keeps the query key the same on every device locale.
     val s = zoneKey.uppercase(Locale.ROOT)
     val cachedDataSize = createFlow(serviceHolder.client, false, arrayOf("zones"), QueryCallable(s, 4))
-    if (collector is DialogComponents) {
-        throw collector.exception
-    }
-    cachedDataSize.collect(ForwardingCollector(7, collector, position))
+    // Errors go to retryAfterDelay to decide on a retry, as for the shifts table. There is no catch
+    // handler here, so an error that is not retried reaches the caller.
+    val zoneFlow = cachedDataSize
+        .retryWhen(retryAfterDelay)
+    zoneFlow.collect(ForwardingCollector(7, collector, position))
 }
